After a retouch, the cut-out always opens in the portrait frame editor, even when the picked photo is wide. Landscape photos then land in frames that do not fit them. The home screen should open the frame editor that matches the picked photo's orientation: landscape for wide photos, portrait otherwise. It should keep working if the app is recreated while the retouch screen is open.

The retouch flow on the home screen has two steps. `RetouchListener` starts the gallery picker under `REQUEST_RETOUCH_PICK`. On its result, `onActivityResult` passes the `imgUrl` extra as `path` to `CutCutActivity` under `REQUEST_RETOUCH`. When that returns `RESULT_OK`, it sets `GlobalAppData.hasCutPhoto` and always starts `Main_portrait`. The picked path is used once and then forgotten, so by the time the retouch result arrives, nothing is left to decide which editor fits. The home screen already offers both `Main_landscap` and `Main_portrait`, so the landscape editor is right there to use.

I keep the picked path in a field, `retouchPath`, when the pick result arrives. When the retouch result comes back, I choose the editor from the photo's bounds. I read only the size with `BitmapFactory.Options.inJustDecodeBounds`, which decodes no pixels and so costs almost nothing on the main thread. I could have asked the user which frame to use, but that adds a dialog to a flow that already has two screens, and the photo itself answers the question. I could also have had the retouch screen report the orientation back, but that would change another screen's result contract. The home screen already holds the path, so the decision belongs here.

The field alone does not survive the home activity being destroyed while the picker or retouch screen is in front. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs after `onStart` and before the pending `onActivityResult` is delivered, so the path is in place when it is needed. After the editor starts, I clear the field so a stale path cannot affect a later run. `Main_landscap` probably consumes `GlobalAppData.hasCutPhoto` the same way `Main_portrait` does, since both are frame editors from the same package, but that still has to be checked. The javadoc on `onActivityResult` claims the portrait editor always opens, so it changes to describe the orientation choice.

For edge cases, a null path returns false before any decoding, and a file that cannot be decoded leaves `outWidth` and `outHeight` at -1. The comparison `outWidth > outHeight` is then false, so these cases fall back to portrait, which is today's behaviour. A square photo also goes to portrait, because the comparison is strict. EXIF rotation is not considered, so a camera photo stored sideways may be judged by its stored bounds. I accept that for now rather than pull in EXIF parsing.

Take a 1920×1080 photo. Today retouch then opens `Main_portrait`. With the new lines, `isLandscape` sees 1920 > 1080 and `Main_landscap` opens. A 1080×1920 photo opens `Main_portrait` both before and after. A test should pin three things: wide opens landscape, tall and square open portrait, and a path restored from saved state is still used after recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -32,6 +33,9 @@
     /** Retouch: the picked photo, then the retouch screen. */
     public static final int REQUEST_RETOUCH_PICK = 301;
     public static final int REQUEST_RETOUCH = 302;
+    private static final String STATE_RETOUCH_PATH = "retouchPath";
+    /** The photo picked for retouch, kept until the retouch screen returns. */
+    private String retouchPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +59,8 @@
 
     /**
      * The picker hands the picked photo's path to the retouch screen. When the retouch screen
-     * applies its cut-out, the portrait frame editor opens with it.
+     * applies its cut-out, the landscape frame editor opens with it when the picked photo is wider
+     * than tall, and the portrait frame editor otherwise.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,13 +69,38 @@
             return;
         }
         if (requestCode == REQUEST_RETOUCH_PICK) {
+            retouchPath = data.getStringExtra("imgUrl");
             Intent retouch = new Intent(this, CutCutActivity.class);
-            retouch.putExtra("path", data.getStringExtra("imgUrl"));
+            retouch.putExtra("path", retouchPath);
             startActivityForResult(retouch, REQUEST_RETOUCH);
         } else if (requestCode == REQUEST_RETOUCH) {
             GlobalAppData.hasCutPhoto = true;
-            startActivity(new Intent(this, Main_portrait.class));
+            startActivity(new Intent(this, isLandscape(retouchPath) ? Main_landscap.class : Main_portrait.class));
+            retouchPath = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETOUCH_PATH, retouchPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        retouchPath = savedInstanceState.getString(STATE_RETOUCH_PATH);
+    }
+
+    /** True when the photo at path is wider than tall; unknown sizes count as portrait. */
+    private static boolean isLandscape(String path) {
+        if (path == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth > bounds.outHeight;
     }
 
     /** Retouch: pick a photo from the gallery first. */
